A damaged session cache currently switches off the per-day launch bookkeeping for good. If the JSON stored under key_report_process_cache cannot be parsed, the session record is left null. The launch sequence is then never extended, and the broken value is read again on every start. A cached "seq" that is empty or JSON null also produces values such as ",4" or "null,4". On top of that, any failure while updating the record is rethrown from onCreate and stops startup. Unreadable or odd cache contents should give a clean record, and session bookkeeping should never crash the app.

Today the cached session record is parsed inline in onCreate. An empty or missing string becomes a new JSONObject, and anything else goes through the JSONObject constructor. If that constructor throws, the catch block is empty, so cacheObject stays null and that null is stored in sessionTracker.record. The comment says the null checks further down "allow for that". They do avoid a crash, but the result is that the launch is silently not recorded at all.

That would be harmless if it happened once, but nothing in the parsing code repairs the stored value. The same malformed string sits under key_report_process_cache and is read again on the next launch, and the one after. From the moment the cache is corrupted, for example by a write cut short, every launch on that install skips the seq update. As far as I can tell, SessionTracker only persists a record it has. If so, the bad value is probably never replaced, and this part of the session report stays dead.

The seq update has a second weakness. It checks cache.has("seq") and then appends "," plus totalTimes to whatever getString returns. has() is true for a key holding an empty string, and also for one holding JSONObject.NULL. For an empty seq and totalTimes 4 the result is ",4". For a null seq, getString renders JSONObject.NULL as "null", so the result is "null,4". In both cases the list is no longer the comma-separated run of counts that the rest of the code expects. The duration branch has the same problem: a JSON null duration is copied into sessionTracker.durations as the text "null".

Last, the whole block sits in a try that catches JSONException and rethrows it unwrapped through sneakyThrow, which aborts Application.onCreate. In practice the reachable failures here are narrow. getString is only called after has(), and put with a non-null name does not throw. Even so, letting bookkeeping of launch counts take down process start is the wrong trade-off. The right response to an unexpected failure is to skip that one seq entry and carry on.

I want two small private helpers instead of more inline code. The first restores the cache. It returns a fresh JSONObject for an empty or missing string, the parsed object for valid JSON, and a fresh object for malformed JSON. In the malformed case it also writes the fresh object's text back under key_report_process_cache, so the next launch does not meet the same broken value. The key and the JSON-object format stay exactly as before; only a value that could not be read anyway gets replaced. TextUtils.isEmpty already treats null as empty, so the case of missing preferences, where cachedJson is null, needs no separate branch.

The second helper appends the count to seq. It reads the value as empty when cache.isNull("seq") is true, which covers both a missing key and JSONObject.NULL. Otherwise it uses optString. If the resulting text is empty it stores just the count; otherwise it stores seq + "," + count. The put stays inside a try. A JSONException there is logged with Log.w and swallowed, so only the seq entry for this launch is lost and startup is not aborted. The duration copy moves to the same isNull test and optString, so a null duration is simply not carried forward.

I considered just initializing cacheObject to new JSONObject() before the try. That would fix the null record but leave the corrupt string in preferences. It would also keep the parsing mixed into an already long onCreate. I also considered keeping the existing null checks as a safety net. Once the restore helper can no longer return null, those checks only suggest a state that cannot happen, so I drop them and say in a comment why the record is non-null there.

With the rethrow gone, sneakyThrow has no remaining caller. It is private, so nothing outside can depend on it. I replace it with the two helpers rather than leave a dead generic method next to them. The JSONException import is still used by both helpers. Log and TextUtils are already imported.

Two examples. First, suppose the stored cache is the truncated text {"seq":"1,2 with a stored count of 2, so totalTimes is 3, and the last report time is today. Under the present lines the constructor throws and record is null. The same-day branch runs but changes nothing, and the truncated text stays in preferences for the next launch. Under the new lines the helper logs a warning and writes {} back under key_report_process_cache. The record becomes an empty object, and the branch then sets seq to "3". Second, suppose the cache is {"seq":""} and totalTimes is 2 on the same day. Today seq becomes ",2". With the change it becomes "2". A well-formed {"seq":"1,2,3"} with totalTimes 4 still becomes "1,2,3,4", exactly as before.

Several things stay as they are. The guard of totalTimes <= 20 combined with SessionTracker.isSameDay is untouched. The order of operations in onCreate is the same: the record is assigned before the seq branch, as it was. A stored duration string that is present and not null is still copied verbatim, because optString returns the same text getString did for such values. The only new write to preferences happens on the malformed path, and it goes to the same key the tracker already reads.

Tests should cover three things. First, a malformed cache string yields a non-null, empty record and leaves {} stored under the cache key. Second, an empty or JSON-null seq produces just the count, with no leading comma and no "null". Third, a normal seq still gets ",count" appended. A null duration should leave sessionTracker.durations untouched, and a string duration should still be copied. It is also worth checking that a launch with missing preferences, where cachedJson is null, yields an empty record and does not touch preferences.

@@ -235,43 +235,21 @@
         Context application2 = this;
         ResultUtils.initPreferences(application2);
         SharedPreferences sharedPreferences3 = ResultUtils.prefs;
-        String string = "";
-        // A missing preferences object yields null, which is turned back into the empty string
-        // below.
+        // A missing preferences object yields null, which restoreSessionCache treats like an
+        // empty cache.
         String cachedJson = (sharedPreferences3 != null) ? sharedPreferences3.getString("key_report_process_cache", "") : null;
-        JSONObject cacheObject = null;
-        try {
-            if (cachedJson != null) {
-                string = cachedJson;
-            }
-            // An empty cache starts a fresh JSON object. Malformed JSON is swallowed and leaves
-            // the record null, and the null checks below allow for that.
-            cacheObject = TextUtils.isEmpty(string) ? new JSONObject() : new JSONObject(string);
-        } catch (JSONException unused) {
-        }
-        sessionTracker.record = cacheObject;
+        sessionTracker.record = restoreSessionCache(cachedJson, sharedPreferences3);
         // The seq list is extended only for the first 20 launches, and only when
         // SessionTracker.isSameDay accepts the stored last report time.
         if (sessionTracker.totalTimes <= 20 && SessionTracker.isSameDay(sessionTracker.lastReportTime)) {
-            try {
-                JSONObject cache = sessionTracker.record;
-                if (cache != null && cache.has("seq")) {
-                    String seq = String.valueOf(cache.getString("seq"));
-                    // Example: seq "1,2,3" with totalTimes 4 becomes "1,2,3,4"; when there is no
-                    // seq key, the value is just "4".
-                    cache.put("seq", seq + "," + sessionTracker.totalTimes);
-                } else if (cache != null) {
-                    cache.put("seq", String.valueOf(sessionTracker.totalTimes));
-                }
-                if (cache != null && cache.has("duration")) {
-                    // A stored duration string is copied into durations so SessionTracker carries
-                    // it forward.
-                    sessionTracker.durations = String.valueOf(cache.getString("duration"));
-                }
-            } catch (JSONException e) {
-                // The checked JSONException is rethrown unwrapped, so a non-string seq or duration
-                // value aborts onCreate.
-                throw sneakyThrow(e);
+            // The record is never null here, because restoreSessionCache falls back to a fresh
+            // object for an empty or malformed cache.
+            JSONObject cache = sessionTracker.record;
+            appendSessionSeq(cache, sessionTracker.totalTimes);
+            if (!cache.isNull("duration")) {
+                // A stored duration string is copied into durations so SessionTracker carries
+                // it forward; a JSON null duration is not.
+                sessionTracker.durations = cache.optString("duration");
             }
         }
         AppEventsLogger.Companion.activateApp(this);
@@ -375,11 +353,35 @@
         }
     }
 
-    // Rethrows a checked exception without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original exception propagates unchanged
-        // while the compiler treats the method as throwing nothing checked.
-        throw (T) thrown;
+    // Parses the cached session record. An empty or missing cache starts a fresh object, and so
+    // does malformed JSON, which is also overwritten in prefs so it is not parsed again on every
+    // launch.
+    private static JSONObject restoreSessionCache(String cachedJson, SharedPreferences prefs) {
+        if (TextUtils.isEmpty(cachedJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(cachedJson);
+        } catch (JSONException e) {
+            Log.w("AppApplication", "Discarding malformed session cache", e);
+            JSONObject fresh = new JSONObject();
+            if (prefs != null) {
+                prefs.edit().putString("key_report_process_cache", fresh.toString()).apply();
+            }
+            return fresh;
+        }
+    }
+
+    // Adds the launch count to the comma-separated seq list of the session record. Example: seq
+    // "1,2,3" with count 4 becomes "1,2,3,4"; a missing, JSON null or empty seq becomes just "4".
+    private static void appendSessionSeq(JSONObject cache, int count) {
+        String seq = cache.isNull("seq") ? "" : cache.optString("seq");
+        String value = TextUtils.isEmpty(seq) ? String.valueOf(count) : seq + "," + count;
+        try {
+            cache.put("seq", value);
+        } catch (JSONException e) {
+            // Session bookkeeping must not stop startup; this launch is simply left out of seq.
+            Log.w("AppApplication", "Could not update session seq", e);
+        }
     }
 }
